The start can play a share only to an activity that is already running. MainActivity is always launched without extras, so a share that opens the app can never be tried by hand. An intent line also ignores a MIME type, and it cannot carry several shared files as a list.

Please let a `relaunch` line, with the same optional JSON as `intent`, end the running activity and launch a fresh one from that intent. A new `listen` line is then needed. Both lines should honour `type` and deliver array extras as real lists. Other intent lines should behave as before.

The start builds MainActivity once, without an intent of its own, and the comment there says plainly that there is no launch payload. Everything that arrives later goes through `controller.newIntent`, which is the path Android takes when the activity already exists. A share that opens the app from nothing takes the other path, where the activity finds the intent at creation. That path cannot be reached from standard input at all, so half of what a share receiver must do stays untried.

The `intent` branch has two further gaps that matter for shares. It reads `action`, `data` and `extras`, but never a MIME type, although an app that shares something normally sets one. It also reads every extra with `getString`, so an extra is either one string or one Uri. A share of several files carries an ArrayList of Uris, and no input line can produce that today.

The simplest idea for the launch is to read the first line before building the activity and to use it as the launch intent. I decide against that, because the activity would then wait for input, whereas today it is up before the loop reads anything. Passing the intent through `main` is no better, since `main` only hands the class to JUnitCore and would need some shared state to pass the value on. A `relaunch` line leaves the first launch alone and can be used as often as wanted in one session.

Relaunching means walking the old activity through `pause`, `stop` and `destroy`, and then building a new one with `Robolectric.buildActivity(MainActivity::class.java, intent).setup()`. I put this in an extension on `ActivityController<MainActivity>` that returns the new controller, which needs one import. The old activity is ended first because two live instances would not resemble a cold start. The process stays the same, however, so anything held in static state survives. That is what Android does too when it keeps a process after its activity is gone, and I say so in the comment.

`controller` and `messenger` both have to become `var`. The messenger comes from the engine of one particular activity, so keeping the old one after a relaunch would send later calls to handlers of a destroyed activity. Replacing both in the same branch keeps them in step. The next `intent` line then also reaches the new activity, because it goes through the replaced `controller`.

A listener registered by an earlier `listen` line belongs to the old messenger, and I do not carry it over. A freshly launched Dart side has to subscribe again anyway, and the moment at which it does so is part of what one wants to play. A share may arrive before anybody listens, for instance. Subscribing silently on the user's behalf would hide that case, so the file's header comment states that `listen` must be given again.

Both lines should understand the same JSON, so building the intent moves out of the branch into `intentFrom`. For the type I cannot simply assign `intent.type` after `intent.data`, because on Android each of those setters clears the other value. `setDataAndType` takes both at once and accepts null for either. With only `data` present, the result is the same as today: the Uri is set and the type is null. With neither present, both stay null.

For lists, `optJSONArray` tells an array from anything else. If every item begins with `file://` or `content://`, the extra becomes an ArrayList of Uris; otherwise it becomes an ArrayList of strings. A mixed list therefore stays strings as a whole, because Android has no list extra that suits both. An empty array goes in as an empty string list, which is why the check asks for at least one item before `all`, since `all` is true for an empty list.

Take an `intent` line whose extras are `{"android.intent.extra.STREAM":["content://a/1","content://a/2"]}`. Under the present lines `getString` is asked for an array, so at best it returns the array's JSON text. That text starts with a bracket and fails both prefix checks, so a single string goes into the intent. Under the new lines the same input gives an ArrayList with two Uris, `content://a/1` and `content://a/2`. This changes the result for array extras, and it is the result the task asks for.

Now take `relaunch {"action":"android.intent.action.SEND","type":"text/plain","extras":{"android.intent.extra.TEXT":"hi"}}`. Today no branch matches that word, so it falls to `else` like any method name, and the activity keeps running. With the new branch the old activity is destroyed, and a new one is created whose intent has that action, the type `text/plain` and the text `hi`. Whether MainActivity then keeps that text as its launch payload is for its own code to decide, and seeing that is the point of the line.

Single extras keep their present treatment. A value with one of the two prefixes becomes a Uri, and any other value is put in as the string that `getString` returns. I leave numbers and booleans with `getString` on purpose, because giving them their own types would change what existing input lines deliver, and shares do not need it. The prefix test moves into `isLink`, so single values and lists cannot drift apart.

There are two edge cases in the `relaunch` branch itself. With nothing after the word, `rest` is empty and `JSONObject` would reject it, so I fall back to `{}`, which gives a plain launch without payload. With malformed JSON, `intentFrom` is evaluated as the argument before `relaunch` runs, so parsing fails before the old activity is touched. One thing still has to be checked: the channel should have no method called `relaunch`, because the new branch would take that word first. It seems an unlikely name for one.

A test of this should relaunch with a text share and confirm that the new activity's intent carries the action, type and text, and that a call afterwards is answered by the new messenger. It should also pin `data` and `type` together, since setting them separately would lose one. For lists, two `content://` items, one mixed list and an empty array cover the choices. The helpers are private for now because only the start uses them, and they can be opened up if the tests come to need them.

@@ -1,5 +1,11 @@
 // The start (README): launches MainActivity under Robolectric, as Android would, and plays Flutter's
 // Dart side from standard input, a line each. It is no test: surefire does not run it.
+//
+// A share reaches the app in two ways, and each has its line, with the JSON that intentFrom reads:
+//   intent {...}     the running activity gets the intent, as when the app is already open
+//   relaunch {...}   the activity ends and a new one is launched by the intent, as when the share
+//                    opens the app; without JSON it is a plain launch. Dart starts afresh with it,
+//                    so "listen" has to be given again.
 package com.dratelix.yoyoteacher
 
 import android.content.ComponentName
@@ -22,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import kotlin.system.exitProcess
 
@@ -86,15 +93,59 @@
     })
 }
 
+// Whether a shared string names a file; such a string goes into an intent as a Uri.
+private fun isLink(value: String) = value.startsWith("file://") || value.startsWith("content://")
+
+// Several shared items under one key: Uris if all of them are links, strings otherwise, since no
+// list extra suits both. An empty list goes in as strings.
+private fun putList(intent: Intent, key: String, items: List<String>) {
+    if (items.isNotEmpty() && items.all { isLink(it) }) {
+        intent.putParcelableArrayListExtra(key, ArrayList(items.map { Uri.parse(it) }))
+    } else {
+        intent.putStringArrayListExtra(key, ArrayList(items))
+    }
+}
+
+// An intent as another app would send it. Every field is optional; for example
+// {"action":"android.intent.action.SEND_MULTIPLE","type":"image/png",
+//  "extras":{"android.intent.extra.STREAM":["content://a/1","content://a/2"]}} (on one line).
+private fun intentFrom(json: JSONObject): Intent {
+    // An absent action, data or type gives null through the null fallback, so it stays unset.
+    val intent = Intent(json.optString("action", null))
+    val data = json.optString("data", null)?.let { Uri.parse(it) }
+    // Set together, because setting the data alone clears the type, and the other way round.
+    intent.setDataAndType(data, json.optString("type", null))
+    val extras = json.optJSONObject("extras") ?: JSONObject()
+    for (key in extras.keys()) {
+        val list = extras.optJSONArray(key)
+        if (list != null) {
+            putList(intent, key, (0 until list.length()).map { list.getString(it) })
+        } else {
+            val value = extras.getString(key)
+            if (isLink(value)) intent.putExtra(key, Uri.parse(value))
+            else intent.putExtra(key, value)
+        }
+    }
+    return intent
+}
+
+// Ends this activity and launches a new one by the intent. The process stays, so static state
+// survives, as it does when Android keeps the process of a closed app.
+private fun ActivityController<MainActivity>.relaunch(intent: Intent): ActivityController<MainActivity> {
+    pause().stop().destroy()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).checkActivities(true)
-        // No extras are given, so there is no launch payload.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val messenger = controller.get().flutterEngine!!.dartExecutor
+        // No extras are given, so the first launch has no payload; a "relaunch" line can bring one
+        // and replaces both the controller and the messenger.
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var messenger = controller.get().flutterEngine!!.dartExecutor
         var toasts = 0
         // Reads until end of input, where readLine gives null.
         for (line in generateSequence(::readLine)) {
@@ -105,19 +156,12 @@
             when (word) {
                 "" -> {}
                 "listen" -> messenger.listen { println("event: $it") }
-                "intent" -> {
-                    val json = JSONObject(rest)
-                    // An absent action or data gives null through the null fallback, so no action
-                    // or URI is set.
-                    val intent = Intent(json.optString("action", null))
-                    json.optString("data", null)?.let { intent.data = Uri.parse(it) }
-                    val extras = json.optJSONObject("extras") ?: JSONObject()
-                    for (key in extras.keys()) {
-                        val value = extras.getString(key)
-                        if (value.startsWith("file://") || value.startsWith("content://")) intent.putExtra(key, Uri.parse(value))
-                        else intent.putExtra(key, value)
-                    }
-                    controller.newIntent(intent)
+                "intent" -> controller.newIntent(intentFrom(JSONObject(rest)))
+                "relaunch" -> {
+                    // The JSON is read before the old activity ends, so a bad line does not end it.
+                    controller = controller.relaunch(intentFrom(JSONObject(rest.ifEmpty { "{}" })))
+                    // The old messenger belongs to the destroyed activity's engine.
+                    messenger = controller.get().flutterEngine!!.dartExecutor
                 }
                 "install" -> install(rest.substringBefore(' '), rest.substringAfter(' ', "").ifEmpty { null })
                 else -> {
